Only the seller card share finds out how it ended: the web page behind it is told whether the user completed, failed or cancelled, and on which platform. A screen that shares a product, a live, an interactive live, a diary or the seller home page has no way to learn any of this, so it cannot react to a finished or abandoned share. Let callers of those shares optionally receive the same platform and status codes. Existing calls must keep working exactly as today, and the seller card must keep logging and sending the web page the same values.

The shares in this class split into two groups. Product, live, interactive live, diary and seller home all finish by giving toShare a content provider and nothing else. The seller card gives toShare a second argument, a PlatformActionListener, and that argument is the only route by which a result comes back. So the gap is not in the platform library or in the director. This class simply offers no parameter through which a screen could ask for the outcome.

The callers bear this out. The product detail screen, the product action bar and the live item buttons all invoke these methods as plain statements with a context and a model, and they get nothing back. If one of them wanted to refresh a counter or show a hint after a completed share, it would have to bypass ShareManager and drive the director itself, which defeats the point of having one method per business object.

The knowledge needed to report a result already exists, but it is locked inside the seller card. Its anonymous listener turns three callbacks into the statuses 1, 2 and 3, and its private callBack method turns the platform name into 3 for Sina Weibo, 1 for WeChat and 2 for Moments, with -1 for anything else. In the same breath it picks a log action and sends the web page event. Translation and seller card business are woven together, so no other share can borrow the first without dragging in the second.

The simplest option is to let each method accept a raw PlatformActionListener and pass it on. I decide against it. Every screen would then implement three callbacks with parameters it rarely needs, and would repeat the comparison against SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME. The class already has a compact vocabulary for outcomes, two small integers, and one callback carrying both is easier to use and keeps the platform library out of the screens.

So I introduce a nested interface, ShareResultListener, with a single method taking the platform code and the status code, and I give the numbers public names. The values are not mine to choose: the web page already receives them, so they stay at 1, 2 and 3, with -1 for an unknown platform. The comment beside the constants says they must not be renumbered, because a tidy-up there would silently change what the page is told.

The translation moves into one private class, ResultForwarder, which implements PlatformActionListener and calls the interface. Its name comparisons are in the same order as the ones in the seller card. The seller card then becomes an ordinary user of that class: its own listener receives the codes, chooses the log action from the platform code, logs the click and sends the event. Logging still comes before sending, and params.type is still converted at the moment the result arrives.

A concrete case for the seller card: the user picks Moments and cancels. Today onCancel calls callBack with 3, the name matches WechatMoments.NAME, the platform becomes 2, the action becomes "pengyouquan", and the event goes out with 2 and 3. Under the new code ResultForwarder passes PLATFORM_MOMENTS and STATUS_CANCELLED, which are 2 and 3, the action is again "pengyouquan", and the event carries the same pair. A platform outside the three gives -1 both ways and is still logged and sent.

The same gesture on a live share shows the difference. Today shareLive has only the context and the entity, so a cancelled Moments share tells the caller nothing. With the new three-argument form the caller's listener gets 2 and 3. A completed WeChat share gives 1 and 1, and a failed Weibo share gives 3 and 2. A screen that keeps the two-argument call still learns nothing, which is what it gets today.

I want the existing methods to keep calling toShare with the provider alone, rather than delegating to the new form with a null or empty listener. I do not know that the director treats those the same; it may well install a default listener of its own when none is given, with its own messages. Keeping the single-argument call avoids the question for existing callers. For the new overloads it still has to be checked whether a supplied listener replaces some default feedback, but the seller card already goes down that path.

The product shares need slightly more care because they register two custom buttons before toShare. Copying those chains into two more overloads would leave four versions of the same panel. Instead a private createProductPanel method builds the director with its buttons, and both the plain and the reporting overload finish it with their own toShare. The click code inside the chain is untouched, so the ChatProduct is still built and the link still read when the button is pressed. This relies on addPlatform handing back the ShareDirector, as the fluent chain strongly suggests; the compiler settles it at once.

The two product models, Product and SimpleProductEntity, keep separate panel methods. Merging them would mean creating the ChatProduct and reading ProductId when the panel opens instead of on the click, a small shift in timing that nobody asks for. I prefer to leave that repetition alone and keep this work about outcomes.

There are limits a caller should know, and the interface comment states them. The private-message and copy-link buttons carry their own click code, so they are not platform shares and bring no result through this route. The callback also arrives on whatever thread the platform library uses, since the forwarder calls straight through. I do not hop to the main thread, because that would change when the seller card sends its event; a screen that touches views must switch itself. The listener is required in the new overloads, as someone with no interest in the result has the shorter call.

Two comments stop being true and need rewording. The summary at the top credits only the seller card with turning results into codes, and the remark at the start of shareSelleCard says it is the only share here that passes a PlatformActionListener. The first should mention that the other shares can report too, and the second should say that this one always reports to the web page and therefore takes no listener.

A test should pin the code table first: for each of the three platform names and one foreign name, fire the complete, error and cancel callbacks and assert the pair that arrives, so that the numbers cannot drift. A second test should check that the seller card still logs the matching action and then sends the converted type with the same pair. A third should confirm that the plain overloads still reach toShare without a listener, because that is the promise made to the screens already calling them.

@@ -3,8 +3,8 @@
  * page, seller card) by creating a ShareDirector for the context, optionally adding custom panel
  * buttons, and handing toShare a content provider that matches the object. Product shares add a
  * private-message button that opens the contact list with the product and a copy-link button. The
- * seller card adds a copy-shop-link button and a listener that turns the platform result into
- * codes and forwards them to the web page event. The button builders at the end create a fresh
+ * seller card adds a copy-shop-link button and sends its result codes to the web page event. Every
+ * other share can pass the same codes to a ShareResultListener. The button builders create a fresh
  * PlatformBuilder on each call, so a listener set on one never reaches another.
  */
 package com.mimevio.seller.reconstract.common.share;
@@ -48,13 +48,43 @@
  */
 public class ShareManager {
 
+    // Codes given to a ShareResultListener. The seller card sends the same numbers to the web page,
+    // so they must not be renumbered.
+    public static final int PLATFORM_UNKNOWN = -1;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_MOMENTS = 2;
+    public static final int PLATFORM_WEIBO = 3;
+
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Receives the outcome of a platform share as one PLATFORM_ and one STATUS_ code. The
+     * private-message and copy-link buttons run their own click code and are not reported. The call
+     * comes on the thread the platform calls back on, which need not be the main thread.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int platform, int status);
+    }
+
     /**
      * ************************* 商品分享 ****************************
      */
-    public static void shareProduct(final Context context, final Product product) {
+    public static void shareProduct(Context context, Product product) {
+        createProductPanel(context, product)
+                .toShare(new ProductShareContentProvider(product));
+    }
+
+    public static void shareProduct(Context context, Product product, ShareResultListener listener) {
+        createProductPanel(context, product)
+                .toShare(new ProductShareContentProvider(product), new ResultForwarder(listener));
+    }
+
+    private static ShareDirector createProductPanel(final Context context, final Product product) {
         // Custom buttons are registered on the director with addPlatform before toShare, which
         // receives the content provider for the product.
-        ShareDirector.creater(context)
+        return ShareDirector.creater(context)
                 .addPlatform(getMimevioPlatform().setPlatformListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,16 +100,25 @@
                         MsgUtils.copy(context, toProductLink(product.ProductId));
                         GlobalUtil.shortToast("复制成功");
                     }
-                }))
-                .toShare(new ProductShareContentProvider(product));
+                }));
     }
 
     /**
      * Same panel as the Product overload; only the model type handed to ChatProduct and
      * ProductShareContentProvider differs.
      */
-    public static void shareProduct(final Context context, final SimpleProductEntity product) {
-        ShareDirector.creater(context)
+    public static void shareProduct(Context context, SimpleProductEntity product) {
+        createProductPanel(context, product)
+                .toShare(new ProductShareContentProvider(product));
+    }
+
+    public static void shareProduct(Context context, SimpleProductEntity product, ShareResultListener listener) {
+        createProductPanel(context, product)
+                .toShare(new ProductShareContentProvider(product), new ResultForwarder(listener));
+    }
+
+    private static ShareDirector createProductPanel(final Context context, final SimpleProductEntity product) {
+        return ShareDirector.creater(context)
                 .addPlatform(getMimevioPlatform().setPlatformListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,8 +131,7 @@
                         MsgUtils.copy(context, toProductLink(product.ProductId));
                         GlobalUtil.shortToast("复制成功");
                     }
-                }))
-                .toShare(new ProductShareContentProvider(product));
+                }));
     }
 
     /**
@@ -116,6 +154,11 @@
                 .toShare(new LiveShareContentProvider(liveEntity));
     }
 
+    public static void shareLive(Context context, LiveEntity liveEntity, ShareResultListener listener) {
+        ShareDirector.creater(context)
+                .toShare(new LiveShareContentProvider(liveEntity), new ResultForwarder(listener));
+    }
+
     /**
      * ************************* 极速直播分享 ****************************
      */
@@ -124,6 +167,11 @@
                 .toShare(new InteractiveLiveShareContentProvider(liveEntity));
     }
 
+    public static void shareInteractiveLive(Context context, InteractiveLiveEntity liveEntity, ShareResultListener listener) {
+        ShareDirector.creater(context)
+                .toShare(new InteractiveLiveShareContentProvider(liveEntity), new ResultForwarder(listener));
+    }
+
     /**
      * ************************* 日记分享 ****************************
      */
@@ -132,6 +180,11 @@
                 .toShare(new DiaryShareContentProvider(diary, shareHtmlurl));
     }
 
+    public static void shareDiary(Context context, Diary diary, String shareHtmlurl, ShareResultListener listener) {
+        ShareDirector.creater(context)
+                .toShare(new DiaryShareContentProvider(diary, shareHtmlurl), new ResultForwarder(listener));
+    }
+
     /**
      * ************************* 卖手主页分享 ****************************
      */
@@ -140,12 +193,17 @@
                 .toShare(new SellerHomeShareContentProvider());
     }
 
+    public static void shareSelleHome(Context context, ShareResultListener listener) {
+        ShareDirector.creater(context)
+                .toShare(new SellerHomeShareContentProvider(), new ResultForwarder(listener));
+    }
+
     /**
      * ************************* 卖手名片分享 ****************************
      */
     public static void shareSelleCard(final Context context, final JShare params) {
-        // This is the only share in this class that passes a PlatformActionListener, so only the
-        // seller card reports its outcome to the web page.
+        // The seller card always reports its outcome to the web page, so unlike the other shares
+        // it takes no ShareResultListener from the caller.
         ShareDirector.creater(context)
                 .addPlatform(getAlbumPlatform().setPlatformListener(new View.OnClickListener() {
                     @Override
@@ -159,39 +217,17 @@
                     }
                 }))
                 .toShare(new SelleCardShareContentProvider(params),
-                        new PlatformActionListener() {
+                        new ResultForwarder(new ShareResultListener() {
                             @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                // Status codes passed to callBack: 1 completed, 2 error, 3
-                                // cancelled.
-                                callBack(platform, 1);
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                callBack(platform, 2);
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                callBack(platform, 3);
-                            }
-
-                            private void callBack(Platform form, int status) {
-                                // Maps the platform name to a code and a log action: Sina Weibo
-                                // gives 3 and "weibo", WeChat 1 and "weixin", Moments 2 and
-                                // "pengyouquan". Any other platform keeps -1 and an empty action,
-                                // and both are still logged and sent.
-                                int platform = -1;
+                            public void onShareResult(int platform, int status) {
+                                // Picks the log action for the platform code. An unknown platform
+                                // keeps the empty action and is still logged and sent.
                                 String action = "";
-                                if (form.getName().equals(SinaWeibo.NAME)) {
-                                    platform = 3;
+                                if (platform == PLATFORM_WEIBO) {
                                     action = "weibo";
-                                } else if (form.getName().equals(Wechat.NAME)) {
-                                    platform = 1;
+                                } else if (platform == PLATFORM_WECHAT) {
                                     action = "weixin";
-                                } else if (form.getName().equals(WechatMoments.NAME)) {
-                                    platform = 2;
+                                } else if (platform == PLATFORM_MOMENTS) {
                                     action = "pengyouquan";
                                 }
                                 YLoggerFactory.clickEvent(action, "maishoumingpian");
@@ -200,7 +236,45 @@
                                 // sends platform 1 and status 3.
                                 WebPageEvent.getInstance().sharedCallbackEvent(ConvertUtil.convertStrinToInt(params.type), platform, status);
                             }
-                        });
+                        }));
+    }
+
+    /**
+     * Turns the platform callbacks into PLATFORM_ and STATUS_ codes for a ShareResultListener,
+     * which must not be null.
+     */
+    private static class ResultForwarder implements PlatformActionListener {
+        private final ShareResultListener listener;
+
+        ResultForwarder(ShareResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            listener.onShareResult(toPlatformCode(platform), STATUS_COMPLETED);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            listener.onShareResult(toPlatformCode(platform), STATUS_ERROR);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            listener.onShareResult(toPlatformCode(platform), STATUS_CANCELLED);
+        }
+
+        private int toPlatformCode(Platform platform) {
+            if (platform.getName().equals(SinaWeibo.NAME)) {
+                return PLATFORM_WEIBO;
+            } else if (platform.getName().equals(Wechat.NAME)) {
+                return PLATFORM_WECHAT;
+            } else if (platform.getName().equals(WechatMoments.NAME)) {
+                return PLATFORM_MOMENTS;
+            }
+            return PLATFORM_UNKNOWN;
+        }
     }
 
 
